The Unity host harness only looks at the first screen each call starts. If an entry point opens two screens, the second stays queued and is printed under the next call's name, so the output blames the wrong call. A call that goes back and closes the manual home prints only "no screen", which hides what happened. Each call should show every screen it opened, in order and under its own name, and say when it closed the home. A screen that keeps opening more screens must not hang the run.

Right now `opened(call)` idles the main looper and takes one intent with `getNextStartedActivity()`. If that is null it prints "[unity] call: no screen" and returns. Otherwise it builds that activity from the intent, idles again, prints it and finishes it. It never asks the queue a second time. Whatever else the call started, and whatever the new screen started from its own `onCreate` during `setup()`, stays queued.

That causes two problems. The first is wrong attribution. The next `opened(...)` call pops the leftover intent first and prints it under the next entry point's name. Take a call that starts a list screen A and then a reader B. Today the output shows "call -> A:..." and then "EnterDM1(\"PMC-AX5-04\") -> B:...", and that call's real screen moves one step further down. From then on every line is off by one. The second problem is that a call like `EnterReturn("")` probably returns from the 3D view by finishing the current activity rather than starting one. Today that shows up as "no screen", and the output doesn't say whether the home was closed, which is the thing a reader of the run wants to know.

My fix is to drain the queue inside `opened`. I loop on `getNextStartedActivity()` until it gives null. Each intent is started, idled, printed and finished the same way as today. Started screens record their own `startActivity` calls in the same application-wide queue that the shadow reads, so a screen that opens another one during `setup()` also gets picked up inside the same call. The first screen is printed under the bare call text, so the common case looks exactly as before. Later screens get a running number, like "call (2)". If no screen comes at all, the old "no screen" line stays word for word.

I thought about starting only the first screen and just draining the rest silently. That keeps attribution right but throws away exactly the screens that show how an entry point chains. I also thought about draining once in `run` after each call. That would spread the logic over six call sites, while `opened` is already the one place every call passes through.

Draining in a loop brings one new risk. A screen that starts itself, or two screens that start each other, would never empty the queue. So I bound the loop with a constant of five screens per call. When a sixth intent turns up, the harness prints "[unity] call: more than 5 screens, the rest not started". It then pops the remaining intents without starting them, so the next call starts from an empty queue, and leaves the loop. Popping without starting can't add new intents, so that inner drain ends.

For the home, `opened` has to reach the home activity, but today that is a local in `run`. I move it into a private static field that `run` assigns in place of the local declaration. `print("home", home)` reads the same either way. A small helper runs at the end of each `opened`. It checks `home.isFinishing()` and prints "[unity] call: home closed" the first time it is true. A static flag keeps it from repeating that line for every later call, since a finished activity stays finishing. The check runs after the screens are printed, so the closing call gets both its screens, if any, and the home line. Robolectric sets the finished state in `finish()`, so `isFinishing()` is reliable here without idling again.

Some things stay as they are. The calls in `run`, their order, `print`, the package install and the "[unity]" prefix don't change. Any intents left in the queue from the home's own setup before the first call are still read by the first `opened`, as today. The class comment promises that "the screen it opens" is printed, so I reword it to say every screen, in the order asked, and that a call closing the home is reported.

Two examples. `UnityCall.EnterDM("1")` starting one screen prints "[unity] EnterDM(\"1\") -> SomeActivity:..." before and after the change. A call that starts A and then B prints A under its name and, today, B under the following call. With the change, B appears as "call (2) -> B:..." and the following call shows only its own screen. A return that finishes the home printed "[unity] EnterReturn(\"\"): no screen" and now prints that line followed by "[unity] EnterReturn(\"\"): home closed".

The class is run by hand and skipped by the test run, so the checks are runs of its own. A stub call that starts two screens should show both under the same call, with the next call unaffected. A self-restarting screen should stop at the limit with the warning line, and the next call should print "no screen" rather than a leftover. Finishing the home twice should print "home closed" only once.

@@ -27,12 +27,22 @@
  * serves: the 3D view stands in the manual home (PMActivity), and a tap on the car calls one of
  * UnityCall's entry points. Here the manual server's AX5 package is installed as the app installs
  * a package file (base data first, then ManualManageService.importManual, then the manual made
- * current), the home is opened, and each entry point is called as the host would; the screen it
- * opens is started as Android would and printed, then closed, back to the home.
+ * current), the home is opened, and each entry point is called as the host would; every screen it
+ * opens is started as Android would, in the order asked, and printed, then closed, back to the home;
+ * a call that closes the home is said so.
  * Run it with the command in the README; it is no test and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** Screens one call may open before the rest are left unstarted, so a screen that opens itself ends. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The manual home the calls are made from; set once the package is installed. */
+    private static Activity home;
+
+    /** Whether a call has closed the home already, so it is said once. */
+    private static boolean homeClosed;
 
     @Test
     public void run() throws Exception {
@@ -42,7 +52,7 @@
         File pack = new File(first.getCacheDir(), "AX5_2.zip");
         ZipHelper.zipFiles(new File("stubs/manual-server/models/AX5/package").getAbsolutePath(), pack.getPath());
         new PMService(new ManualManageService().importManual(pack));
-        Activity home = Robolectric.buildActivity(PMActivity.class).setup().get();
+        home = Robolectric.buildActivity(PMActivity.class).setup().get();
         print("home", home);
 
         System.out.println("[unity] GetU3dPath(\"PMC-AX5-01\") = " + UnityCall.GetU3dPath("PMC-AX5-01"));
@@ -60,19 +70,38 @@
         opened("EnterReturn(\"\")");
     }
 
-    /** Starts the screen the call asked for, prints it and closes it again. */
+    /** Starts every screen the call asked for, in the order asked, prints each and closes it again. */
     private static void opened(String call) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (count == MAX_SCREENS) {
+                System.out.println("[unity] " + call + ": more than " + MAX_SCREENS + " screens, the rest not started");
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // dropped, so the next call starts from an empty queue
+                }
+                break;
+            }
+            count++;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(count == 1 ? call : call + " (" + count + ")", screen);
+            screen.finish();
+        }
+        if (count == 0) {
             System.out.println("[unity] " + call + ": no screen");
-            return;
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print(call, screen);
-        screen.finish();
+        closedHome(call);
+    }
+
+    /** Says once when a call has closed the manual home, as a return from the 3D view may. */
+    private static void closedHome(String call) {
+        if (!homeClosed && home.isFinishing()) {
+            homeClosed = true;
+            System.out.println("[unity] " + call + ": home closed");
+        }
     }
 
     private static void print(String call, Activity screen) {
